When a general type is serialized and a type or method it refers to points back to it, the general type is written out again in full, and readers get two separate copies. Such a back reference should be written as a reference and restore to one shared instance.

A decorator's contents are serialized right after its memento goes into `_objectToMementoMap`, while `_dontReplaceGenetalTypeId` keeps whatever value it has at that point. That field exists so that a general type can pass through unreplaced while its own bytes are written. If the decorator is reached from inside a general type, the id is probably still set, and a reference back to that general type in the decorator's contents passes through too, as a full copy instead of a memento.

Take general type A with id 0, which refers to a type decorator D with id 1, whose decorated object refers to A. Today D's bytes are written with the exemption still at 0, so they carry an inline A. With the exemption set to -1 around D's serialization, those bytes carry memento 0. I put the previous value back in a `finally`, because A's own bytes are still being written when D is done and a failure must not leave the field altered. Dropping the exemption after its first use would be shorter, but it relies on the serializer asking only once per object, which I would have to check.

The writing side alone is not enough. `GeneralTypeMemento.restoreObject` fills its slot only after decoding. Restoring 0 decodes A, which restores D, which meets memento 0 with an empty slot and decodes A a second time. That inner run ends because D's decorator should already be in its slot, and it stores its A. The outer run then overwrites the slot, leaving D with a different instance. Returning the instance already in the slot makes both sides agree on the one D holds.

The memento classes and the map of bytes keep their shape; only the contents of such a decorator's entry differ. A test should round-trip the A and D cycle, check that D's entry holds no inline general type, and check that right after restoring, before factory instances are swapped in, slot 0 is the very object D's contents refer to.

@@ -250,7 +250,18 @@
       // object met during serialization reuses it and does not recurse.
       _objectToMementoMap.put(decoratedObject, memento);
 
-      _serializedObjectsMap.put(memento, serialize((Serializable)decoratedObject));
+      // The decorated object gets bytes of its own, so a general type being written around it must
+      // be replaced with its memento here, not written inline once more.
+      int outerGeneralTypeId = _dontReplaceGenetalTypeId;
+      _dontReplaceGenetalTypeId = -1;
+      try
+      {
+        _serializedObjectsMap.put(memento, serialize((Serializable)decoratedObject));
+      }
+      finally
+      {
+        _dontReplaceGenetalTypeId = outerGeneralTypeId;
+      }
     }
 
     return memento;
@@ -402,6 +413,12 @@
       int id = getId();
       if (id >= 0 && id < policy._deserializedObjects.length)
       {
+        // A decorator inside those bytes may refer back to this type and restore it first; that
+        // instance is already in use, so it is kept.
+        Object alreadyRestored = policy._deserializedObjects[id];
+        if (alreadyRestored != null)
+          return alreadyRestored;
+
         policy._deserializedObjects[id] = result;
       }
 
